When fetching hot keywords fails, the user always sees the same vague text, "别着急哦~", whether the phone is offline, the server answers with a 5xx error, or the reply cannot be decoded. An error reply from the server that has no message reaches the view with no text at all. A reply with no body, or a failure that arrives without an exception, can crash the handlers instead of being reported. Failures should tell the user roughly what went wrong. They should still arrive at the view with code 404, because existing code may check for it.

Today `getHotkey` sends the request and hands the result to two handlers. `onSuccess` turns the body into a string and decodes it into a `LookWorkHotKeyBean`. A null bean is passed to `onFailure` with a `JsonParseException`. A bean with code 0 goes to `excuteSuccessCallBack`. Any other code is copied into a `CallBackVo` together with `bean.getMessage()`. `onFailure` logs `throwable.getMessage()` and always builds a `CallBackVo` with code 404 and the message "别着急哦~". The comment above that block says so directly: every transport or parse failure gets the same code and message, whatever `i` carries.

That uniform message is the main weakness. The handler already has the information to do better. The status `i` is 0 when no HTTP response arrived at all, which in this HTTP library usually means no connectivity or a timeout. It is 5xx when the server itself failed. And when `onSuccess` routes a null bean through `onFailure`, the throwable is a `JsonParseException`. All of these end up as one friendly but useless sentence, and the user cannot tell whether to check the network or simply wait.

There are three smaller gaps along the same path. First, `new String(bytes)` throws if the library reports success with a null body, and that exception escapes the handler. Second, `throwable.getMessage()` is dereferenced without a check, so a failure delivered with a null throwable crashes inside the error path itself. When the throwable exists but has no message, the logs show only "null". Third, if `HttpUtil.fromJson` lets a Gson syntax error through rather than returning null, the malformed reply never reaches the failure callback. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the latter covers it. Whether `fromJson` swallows these errors still has to be checked, but the catch does no harm if it does.

The code stays 404 on the transport and parse path. `LookWorkFragment` constructs the presenter with itself as the view and calls `getHotkey(url)`, so it is the consumer of `excuteFailedCallBack`. It probably branches on the code somewhere. Changing 404 to the HTTP status, or to new codes per cause, would silently change that branching. Putting the status into `data` is also ruled out, because the view receives null there today. So only the message changes. For a server-side error code, the server's code and a non-empty message are still passed through as before. A fallback text is used only when the message is null or blank.

I choose the message in one private static helper that takes the status and the throwable. The alternative is an if-chain inlined in `onFailure`, but a helper keeps that handler short and gives a test one pure function to exercise. The order of checks matters. A `JsonParseException` is tested first, because a bean-less reply arrives with the success status, for example 200, and must not fall into the HTTP-status branches. Status 0 comes next, then 500 and above, then 400 and above, which shows the status in the text. Anything else, such as an odd 3xx that reaches `onFailure`, keeps the existing "别着急哦~".

In `onSuccess`, a null or empty body is sent to `onFailure` with a `JsonParseException` before any string is built. This matches how the null-bean case is already handled, and it leaves building the 404 payload to the failure handler alone, as the existing comment intends. The `closeProgress` call in `onSuccess` is skipped on that path, but `onFailure` calls `closeProgress` itself, so the progress indicator still closes. The decode moves into a try/catch on `JsonParseException` that forwards to `onFailure` and returns. The existing null check stays below it, so a `fromJson` that returns null still behaves as before.

In `onFailure`, I compute a log detail once. It is the throwable's message, or its simple class name when the message is null, or "unknown error" when there is no throwable. That detail feeds both `LogUtil.i` lines and `JsonLog.printJson`, so the logs carry useful text and the error path can no longer throw. The comment above `setCode(404)` currently claims the message never varies. I rewrite it to say that the code is deliberately fixed and only the message reflects the cause. The class comment gets one sentence to the same effect.

Some examples. If the device is offline, `onFailure` runs with `i` = 0 and an I/O exception. Today the view gets 404 with "别着急哦~". Afterwards it gets 404 with "网络连接失败，请检查网络后重试". Suppose instead the server answers 200 with a body that decodes to a bean with code 4 and no message. Today `excuteFailedCallBack` receives code 4 with a null message. Afterwards it receives code 4 with "请求失败（错误码 4）". A 503 becomes 404 with "服务器繁忙，请稍后再试". A 403 becomes 404 with "请求失败（403）".

A test should cover the helper's precedence. A `JsonParseException` with status 200 must give the parse message, not the generic one. Status 0 and status 503 with an ordinary exception must give their own texts. A status of 302 must still give "别着急哦~". At handler level, a test should check that a null body in `onSuccess` results in exactly one `excuteFailedCallBack` with code 404 and no exception. It should also check that `onFailure` with a null throwable completes and reports 404. The code-4 case should confirm that a non-blank server message is passed through unchanged, and that only a null or blank one is replaced.

Nothing outside this class changes. The request URL, the parameters and the success path are untouched. The view interface is untouched, so the fragment compiles and behaves as it does today, except that the failure texts it displays become specific.

@@ -2,7 +2,8 @@
  * Fetches hot keywords for a work-lookup activity. getHotkey posts the view's parameters to a path
  * under the service base URL and decodes the reply into a LookWorkHotKeyBean. Success requires
  * code 0 and calls excuteSuccessCallBack. A non-zero code, a reply that yields no bean, and a
- * request failure all reach excuteFailedCallBack. The view's progress indicator is shown on entry
+ * request failure all reach excuteFailedCallBack. Transport and parse failures keep code 404 but carry
+ * a message that names the likely cause. The view's progress indicator is shown on entry
  * and in onStart, and hidden in the success or failure handler and once more in onFinish.
  */
 package com.movie.mling.movieapp.presenter;
@@ -47,13 +48,26 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if(bytes == null || bytes.length == 0) {
+                    // An empty body cannot be decoded, so it is reported as a parse failure
+                    // instead of being turned into a string.
+                    onFailure(i, headers, bytes, new JsonParseException("empty response body"));
+                    return;
+                }
                 String response_data=new String(bytes);
                 LogUtil.i("putUserInfo-hotkey", response_data);
                 // The request URI is logged alongside the body so the JSON output shows which path
                 // produced it.
                 JsonLog.printJson("putUserInfo-hotkey", response_data, this.getRequestURI().toString());
                 mLookWorkHotKeyActivityView.closeProgress();
-                LookWorkHotKeyBean bean=HttpUtil.fromJson(response_data,LookWorkHotKeyBean.class);
+                LookWorkHotKeyBean bean;
+                try {
+                    bean=HttpUtil.fromJson(response_data,LookWorkHotKeyBean.class);
+                } catch (JsonParseException e) {
+                    // Malformed JSON is reported through the failure handler like an empty result.
+                    onFailure(i, headers, bytes, e);
+                    return;
+                }
                 if(bean == null) {
                     // Handling an empty parse result through onFailure means only the failure
                     // handler builds the generic error payload.
@@ -65,10 +79,15 @@
 
                 }else{
                     // For any code other than 0, for example 4, the view receives that code and
-                    // the server's message, with no data.
+                    // the server's message, with no data. A missing or blank message is replaced
+                    // by a text naming the code, so the view always has something to show.
                     CallBackVo callBackVo=new CallBackVo();
                     callBackVo.setCode(bean.getCode());
-                    callBackVo.setMessage(bean.getMessage());
+                    String message=bean.getMessage();
+                    if(message == null || message.trim().length() == 0) {
+                        message="请求失败（错误码 " + bean.getCode() + "）";
+                    }
+                    callBackVo.setMessage(message);
                     callBackVo.setData(null);
                     mLookWorkHotKeyActivityView.excuteFailedCallBack(callBackVo);
                 }
@@ -77,18 +96,47 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                String errorDetail;
+                if(throwable == null) {
+                    errorDetail="unknown error";
+                } else if(throwable.getMessage() == null) {
+                    errorDetail=throwable.getClass().getSimpleName();
+                } else {
+                    errorDetail=throwable.getMessage();
+                }
                 LogUtil.i("putUserInfo", "-----------------" + i);
-                LogUtil.i("putUserInfo", "-----------------" + throwable.getMessage());
+                LogUtil.i("putUserInfo", "-----------------" + errorDetail);
                 mLookWorkHotKeyActivityView.closeProgress();
-                JsonLog.printJson("TAG[onError]", throwable.getMessage(), "");
+                JsonLog.printJson("TAG[onError]", errorDetail, "");
                 CallBackVo callBackVo=new CallBackVo();
-                // The same code and message are sent for every transport or parse failure,
-                // whatever status i carries.
+                // The code stays 404 for every transport or parse failure so existing checks on
+                // it keep working; only the message depends on status i and the throwable.
                 callBackVo.setCode(404);
-                callBackVo.setMessage("别着急哦~");
+                callBackVo.setMessage(describeFailure(i, throwable));
                 callBackVo.setData(null);
                 mLookWorkHotKeyActivityView.excuteFailedCallBack(callBackVo);
             }
         });
     }
+
+    /**
+     * Chooses the text shown for a failed hot-key request. Parse failures are checked first because
+     * they arrive with a success status; then no response (status 0), server errors (5xx) and other
+     * HTTP errors (4xx). Anything else keeps the general message.
+     */
+    private static String describeFailure(int status, Throwable throwable) {
+        if (throwable instanceof JsonParseException) {
+            return "数据解析失败，请稍后再试";
+        }
+        if (status == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (status >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        if (status >= 400) {
+            return "请求失败（" + status + "）";
+        }
+        return "别着急哦~";
+    }
 }
